The guarantee rows that fillGarrantie rebuilds from a saved credit request do not behave like rows added with the "+" button. They have no "-" button, so a stored guarantee cannot be removed from the screen. They show no error when a description or value is left blank. Typing in one of their value fields also formats and reads whichever value field was built last, not the one being edited.

Rows loaded from saved data should behave exactly like hand-added rows: each one removable after confirmation, each one checked for blank fields, and each value field formatted on its own.

Every guarantee on this screen is a horizontal LinearLayout built at runtime, and there are two places that build one. The "+" handler in onCreate builds a row with a type spinner, a currency spinner, a description field, a value field, an owner checkbox and a "-" button. It also registers the row's views in the five parallel lists. fillGarrantie builds the same row for each guarantee already stored on TabHostActivity.demandeCred and registers it the same way. The two builders have drifted apart, and a loaded row is poorer than a hand-added one in three ways.

The first gap is removal. In fillGarrantie the row's layout gets the type spinner, the currency spinner, the description, the value and the checkbox, and stops there. Its own header comment says these rows have no remove button. The confirmation dialog that removes a row exists only as an anonymous listener written inline inside the "+" handler, so fillGarrantie has nothing to attach. A user who reopens a request with three stored guarantees can edit them but cannot drop one. The save path is probably built for this case, since it renumbers rows from 1 in screen order. That still has to be confirmed against the save handler, but nothing on the screen can trigger it for a stored row today.

The second gap is the value watcher. In the "+" handler the watcher copies etValeurDyn into the final local etValeurLigne before attaching, because etValeurDyn is a field that is reassigned for every new row. fillGarrantie's watcher reads the field directly: it calls Tools.setEditTextFormatCurrency(etValeurDyn), tests etValeurDyn for emptiness and parses etValeurDyn. Once the loop ends, that field points at the last loaded row, and after any "+" click it points at the newest added row.

So with stored values 100 and 250, typing 1000 into the first row probably reformats the second row's field instead of its own, and the first row keeps showing unformatted text. Worse, the parse sits inside a try that catches NumberFormatException, and recupererValeursListes is the last statement in that try. If the newest row's field holds text that does not parse, the exception skips the rebuild, and the totals stay stale until some other edit rebuilds them.

The third gap is the blank-field check. Hand-added rows set an OnFocusChangeListener on both the description and the value field. When focus leaves an empty field, it shows "Veuillez bien remplir ce champ !". Loaded rows set none, so clearing a stored description gives no inline hint, and the user only learns of it from the save toast.

My first thought was one shared row builder for both places. That would be the larger restructuring, though. The two builders differ on purpose in a few spots: loaded rows pre-select the spinner and pre-fill the text before the watchers are attached, they use CAP_WORDS rather than CAP_CHARACTERS, and their checkbox is WRAP_CONTENT wide. Merging them would also mean deciding all of those, which is more than this fix needs.

The smaller, targeted route is to lift only the removal listener out of the "+" handler into a field assigned once in onCreate. This follows the pattern the class already uses for garantDynOnClickListener, and both builders then use it. The other two gaps are fixed inside fillGarrantie by doing exactly what the "+" handler already does.

The removal listener works unchanged when it is moved. It reaches its row through v.getParent() and its children by position 0 to 4. It finds the list index with mListSpinnerTypeGarantie.indexOf on the type spinner, removes that index from all five lists, decrements compteur and rebuilds. None of this depends on where the listener was created.

Positional access does require a loaded row to keep the child order type, currency, description, value, checkbox, button. fillGarrantie already adds the first five in that order, and the button simply goes last. The comment inside the listener that speaks of the addView order "below" becomes false once the listener sits before both builders, so I reword it to refer to the order every row uses. The odd compteur == 1 check against entry 0 of the type list stays exactly as it is. It is not part of this problem, and the rebuild right after it recomputes the stock total anyway.

Moving the listener to onCreate also settles when it exists. fillGarrantie is probably called by the tab host after the activity has been created, because it already relies on etGarantie, spGarantie and the adapters set up in onCreate. The shared field is therefore assigned before any loaded row needs it. The "+" handler now passes the same field to setOnClickListener, so hand-added rows behave exactly as before.

For the button, the loaded row gets a Button labelled "-" with id idBtRemove + compteur. That is the same base and counter the "+" handler uses, and fillGarrantie sets compteur to the loop index for all its ids. The button is created just after the checkbox is added to the row. For the value field, I declare final EditText etValeurLigne = etValeurDyn before attaching the watcher, and the formatting, emptiness test and parse all read that local. The value field's focus listener goes in the same spot, and the description's focus listener goes right after its text is set. Both listeners read the view passed in, like the hand-added ones, and a focus listener does not fire on setText.

The first edge case concerns compteur. After fillGarrantie it equals the number of stored guarantees, so the compteur != 0 guard lets every loaded row be removed. Removing all of them brings compteur back to 0, as with added rows. Removing a loaded row and then pressing "+" can give the new row a counter value that an existing row already used. That is the same id reuse that already happens with hand-added rows, and nothing looks views up by id.

The second edge case is a partial load. If fillGarrantie throws partway, the rows built so far are already complete, each with its own button and listeners. Removal is only visual until the user saves: onPause just rebuilds the lists and totals. That matches the behaviour of hand-added rows.

As an example, take stored rows ("TV", 100, Client) and ("STOCK MAGASIN", 250, Garant). Today each row has five children and no "-". Editing the first value to 1000 formats the second row's field, and the client total rises to 1000 only when the rebuild is reached.

With the change, each row has six children, the last being "-". Editing the first value formats the first field. Confirming "Oui" on the first row's "-" leaves the lists with the hidden entry plus one row, and compteur drops from 2 to 1. The totals then show 250 overall, 250 for Garant and 0 for Client.

A test should load two guarantees through TabHostActivity.demandeCred and call fillGarrantie. It should assert that each loaded row's last child is a Button with text "-", and that editing row one's value leaves row two's text untouched. It should also remove row one through the dialog's positive button and assert that all five lists shrink by one, that compteur is 1, and that the overall total equals row two's value.

@@ -120,6 +120,11 @@
 	List<GarrantieOb> lgo ;
 	View.OnClickListener garantDynOnClickListener ;
 	/**
+	 * Confirmation and removal handler shared by the "-" button of every row, whether added by
+	 * hand or loaded by fillGarrantie.
+	 */
+	View.OnClickListener removeLigneOnClickListener;
+	/**
 	 * Index of each STOCK row found by recupererValeursListes; it is reset only when a row is
 	 * added.
 	 */
@@ -355,6 +360,69 @@
 				
 			}
 			
+		}
+	};
+	
+	////////suppression d'une ligne, commune aux lignes ajoutées et aux lignes chargées////////
+	removeLigneOnClickListener = new OnClickListener() {
+		
+		// Asks for confirmation; only "Oui" removes the row, and "Non" just closes the
+		// dialog.
+		@Override
+		public void onClick(final View v) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(GarantieActivity.this);
+			alert.setTitle("Confirmation");
+			alert.setIcon(R.drawable.ic_launcher);
+			alert.setMessage("Êtes-vous sûr de vouloir supprimer cette ligne ?");
+			
+			alert.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {}
+	        });
+	 
+			alert.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int idNow = v.getId() - idBtRemove;
+					// Children are read by position, which relies on the addView order used
+					// for every row: type, currency, description, value, checkbox, button.
+					LinearLayout lLTemp = (LinearLayout) v.getParent();
+					Spinner spToSupprime = (Spinner) lLTemp.getChildAt(0);
+					Spinner spToSupprime2 = (Spinner) lLTemp.getChildAt(1);
+					EditText etToSupprime = (EditText) lLTemp.getChildAt(2);
+					EditText etToSupprime2 = (EditText) lLTemp.getChildAt(3);
+					CheckBox cbToSupprime = (CheckBox) lLTemp.getChildAt(4);
+					
+					if(compteur!=0){
+						reInitialiserListes();
+						compteur = compteur - 1;
+						supLlGarantie.removeView(lLTemp);
+						
+						// Gestion des spinners
+						int p = mListSpinnerTypeGarantie.indexOf(spToSupprime);
+						mListSpinnerTypeGarantie.remove(p);
+						// When one dynamic row is left and entry 0 of the type list,
+						// the hidden row's spinner, is not STOCK, the stock total is
+						// set to zero; the rebuild that follows recomputes it.
+						if(compteur == 1){
+							if(!(mListSpinnerTypeGarantie.get(0).getSelectedItem().toString().equalsIgnoreCase("STOCK")))
+								etTotalGS.setText(Tools.formatAsCurrency(0.0F));
+						}
+					   
+						mListSpinnerMonnaie.remove(p);
+						mListEditGarantie.remove(p);
+					
+						mListEditValeur.remove(p);
+						mListCheckBoxGarant.remove(p);
+						recupererValeursListes();
+					}
+				}
+			});
+			alert.create();
+			alert.show();
+	
 		}
 	};
 	
@@ -522,67 +590,8 @@
 				
 				btRemoveDyn.setText("-");
 				btRemoveDyn.setId(idBtRemove + compteur);
-				btRemoveDyn.setOnClickListener(new OnClickListener() {
-					
-					// Asks for confirmation; only "Oui" removes the row, and "Non" just closes the
-					// dialog.
-					@Override
-					public void onClick(final View v) {		
-						AlertDialog.Builder alert = new AlertDialog.Builder(GarantieActivity.this);
-						alert.setTitle("Confirmation");
-						alert.setIcon(R.drawable.ic_launcher);
-						alert.setMessage("Êtes-vous sûr de vouloir supprimer cette ligne ?");
-						
-						alert.setNegativeButton("Non", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {}
-				        });
-				 
-						alert.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								int idNow = v.getId() - idBtRemove;
-								// Children are read by position, which relies on the addView order
-								// below: type, currency, description, value, checkbox, button.
-								LinearLayout lLTemp = (LinearLayout) v.getParent();
-								Spinner spToSupprime = (Spinner) lLTemp.getChildAt(0);
-								Spinner spToSupprime2 = (Spinner) lLTemp.getChildAt(1);
-								EditText etToSupprime = (EditText) lLTemp.getChildAt(2);
-								EditText etToSupprime2 = (EditText) lLTemp.getChildAt(3);
-								CheckBox cbToSupprime = (CheckBox) lLTemp.getChildAt(4);
-								
-								if(compteur!=0){	
-									reInitialiserListes();
-									compteur = compteur - 1;
-									supLlGarantie.removeView(lLTemp);
-									
-									// Gestion des spinners
-									int p = mListSpinnerTypeGarantie.indexOf(spToSupprime);
-									mListSpinnerTypeGarantie.remove(p);
-									// When one dynamic row is left and entry 0 of the type list,
-									// the hidden row's spinner, is not STOCK, the stock total is
-									// set to zero; the rebuild that follows recomputes it.
-									if(compteur == 1){
-										if(!(mListSpinnerTypeGarantie.get(0).getSelectedItem().toString().equalsIgnoreCase("STOCK")))
-											etTotalGS.setText(Tools.formatAsCurrency(0.0F));
-									}
-								   
-									mListSpinnerMonnaie.remove(p);
-									mListEditGarantie.remove(p);
-								
-									mListEditValeur.remove(p);
-									mListCheckBoxGarant.remove(p);
-									recupererValeursListes();
-								}
-							}
-						}); 
-						alert.create();
-						alert.show();
-				
-					}
-				}); 
+				// Same confirmation and removal handler as the rows loaded by fillGarrantie.
+				btRemoveDyn.setOnClickListener(removeLigneOnClickListener);
 				
 				mListEditGarantie.add(etGarantieDyn);
 				
@@ -1037,8 +1046,8 @@
 public void fillGarrantie(){
 	
 	// Builds one row per guarantee stored on the current request, filled with its type,
-	// description, value and owner. These rows have no remove button and no blank-field check, and
-	// compteur ends equal to the number of stored guarantees.
+	// description, value and owner. These rows get the same remove button and blank-field checks as
+	// rows added by hand, and compteur ends equal to the number of stored guarantees.
 	etGarantie.setVisibility(View.GONE);
 	etValeur.setVisibility(View.GONE);
 	cbGarant.setVisibility(View.GONE);
@@ -1112,6 +1121,22 @@
 			// rebuild for it.
 			etValeurDyn.setText(String.valueOf(lgo.get(i).getValeur()));
 			etValeurDyn.setId(idValeur + compteur);
+			// etValeurDyn is reassigned for every row built afterwards, so the watcher keeps this
+			// row's EditText in a final local, as added rows do.
+			final EditText etValeurLigne = etValeurDyn;
+			////////ici cela verifie que le champ n'est pas vide//////////
+			etValeurDyn.setOnFocusChangeListener(new OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!v.hasFocus()){
+						if(((EditText) v).getText().toString().trim().equalsIgnoreCase("")){
+
+							((EditText) v).setError("Veuillez bien remplir ce champ !");
+						}
+					}
+				}
+			});
 			etValeurDyn.addTextChangedListener(new TextWatcher() {
 					
 					@Override
@@ -1127,14 +1152,14 @@
 					public void afterTextChanged(Editable s) {
 						try{
 							reInitialiserListes();
-							Tools.setEditTextFormatCurrency(etValeurDyn);
+							Tools.setEditTextFormatCurrency(etValeurLigne);
 							Float valv = 0.0F;
-							if(etValeurDyn.getText().toString().trim().equalsIgnoreCase("")){
+							if(etValeurLigne.getText().toString().trim().equalsIgnoreCase("")){
 								
 								
 							}
 							else 
-								valv = Float.valueOf(etValeurDyn.getText().toString().trim().replace(",", ""));
+								valv = Float.valueOf(etValeurLigne.getText().toString().trim().replace(",", ""));
 							recupererValeursListes();
 						}
 						catch(NumberFormatException e){
@@ -1150,6 +1175,19 @@
 			etGarantieDyn.setLayoutParams(new LayoutParams(300,
 					LayoutParams.WRAP_CONTENT));
 			etGarantieDyn.setText(lgo.get(i).getNomDetail());
+			////////ici cela verifie que le champ n'est pas vide//////////
+			etGarantieDyn.setOnFocusChangeListener(new OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!v.hasFocus()){
+						if(((EditText) v).getText().toString().trim().equalsIgnoreCase("")){
+
+							((EditText) v).setError("Veuillez bien remplir ce champ !");
+						}
+					}
+				}
+			});
 			
 			etGarantieDyn.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 			etGarantieDyn.setId(idGarantie + compteur);
@@ -1196,6 +1234,14 @@
 			llGarantie.addView(etGarantieDyn);
 			llGarantie.addView(etValeurDyn);
 			llGarantie.addView(cbGarantDyn);
+			
+			// Stored rows get the same "-" button as added rows, added last so the removal
+			// handler finds the other views at positions 0 to 4.
+			btRemoveDyn = new Button(GarantieActivity.this);
+			btRemoveDyn.setText("-");
+			btRemoveDyn.setId(idBtRemove + compteur);
+			btRemoveDyn.setOnClickListener(removeLigneOnClickListener);
+			llGarantie.addView(btRemoveDyn);
 			
 		
 			// Rows go into the same slot as added rows, above the last three children of
